melvomexBlockIdsTask tells a caller which blocks on a farm are under an active melvomex application, but not how long each one stays that way. The clear date only decides which applications count and is never returned, so a screen cannot say when a block is free again. Please add melvomexBlockClearDatesTask(farmId), which returns a map from block GUID to clear date as yyyy-MM-dd text. If a block has several active applications, the latest date must win. Both functions must agree on which applications count, and melvomexBlockIdsTask must keep its current results, including repeated GUIDs.

At present melvomexBlockIdsTask builds its SQL, runs it and turns the rows into a list of strings, all in one function. The only selected column is ab.{Application_to_Block__c:Block__r.External_GUID__c}. The comment above the SQL says that the query tests the clear date, and that an application clearing today is still included. The date itself is therefore known to the query but never leaves it. A caller learns that a block is affected and has no way to learn until when.

The new function needs exactly the same set of applications with one more column. Copying the query would be the quickest route, but then two long SQL strings would have to be kept in step. If one of them later gained a condition, the list and the map would disagree about which blocks are affected. I prefer to turn the present function body, up to the finished query, into a private helper that takes the select columns as a parameter and returns the JSONArray. Both public functions then differ only in the columns they ask for and in how they read the rows. The columns are fixed text inside this file, so callers still supply nothing but farmId.

Changing melvomexBlockIdsTask to return pairs or a map is the other obvious option, and I reject it. Its List<String> type is what callers compile against, and the comment openly states that a block can appear more than once. Somebody may depend on that, so I leave the duplicates alone. The function passes the block GUID column to the helper, which yields the same select text as today, and its loop with the "[null]" check stays as it is.

The repeated rows matter for the map, because a block linked to two active applications comes back twice, probably with different clear dates. Simply assigning each row would let whichever row comes last win, and nothing in the select text fixes that order. The useful answer is the latest date, since the block is only free once every application has cleared. I select Date(aa.{Melvomex_Application__c:Clear_Date__c}), which SQLite returns as yyyy-MM-dd. In that layout the later day is also the greater string, so maxOf on the two strings is enough and no date parsing is needed.

Suppose the query matches block G1 with clear dates 2024-05-10 and 2024-05-20, and block G2 with 2024-05-12, in that row order. Today melvomexBlockIdsTask returns the list G1, G1, G2, and no date is available. Afterwards it still returns G1, G1, G2, while melvomexBlockClearDatesTask returns G1 mapped to 2024-05-20 and G2 mapped to 2024-05-12. If the two G1 rows arrive the other way round, G1 still maps to 2024-05-20. A farm with no matching rows gives an empty list and an empty map.

The map function does not need the "[null]" check. A two-column row never prints as that text, and a missing clear date cannot pass a comparison in SQL, so such an application should already be filtered out by the clear-date test. A failed query still throws QueryException with the same message, because that throw stays in the helper, and the new function therefore fails in the same way as the old one. The file's header comment describes only the list result, so it has to cover the map as well.

A test should pin down the G1 and G2 case in both row orders, since a plain overwrite would pass in one order only. It should also check that melvomexBlockIdsTask still returns the repeated GUID, and that an application whose clear date is today appears in both results. A clear date stored with a time part is worth one more case, because the map should hold only the day. Finally, a store that throws should lead to QueryException from both functions.

@@ -2,8 +2,8 @@
  * Collects the block GUIDs of one farm that sit under an active melvomex application. The query
  * joins active, not-locally-deleted applications of the configured record type with their active
  * application-to-block links. It keeps only applications that have started and whose clear date is
- * not past. A failed query becomes QueryException. Rows whose value is null are dropped, and the
- * first column of every other row is returned as a string.
+ * not past. A failed query becomes QueryException. The GUIDs are returned either as a list, which
+ * drops null rows and may repeat a block, or as a map from each block to its latest clear date.
  */
 package app.sync3
 
@@ -19,11 +19,13 @@
  */
 private fun escapeSqlLiteral(value: String): String = value.replace("'", "''")
 
+private const val BLOCK_GUID_COLUMN = "ab.{Application_to_Block__c:Block__r.External_GUID__c}"
+
 /**
- * Returns the GUIDs of the blocks on [farmId] under an active melvomex
- * application that has started and whose clear date has not passed yet.
+ * Runs the query for the current melvomex applications on [farmId] and returns its raw rows.
+ * [columns] is the select list; it may use the aliases aa (application) and ab (block link).
  */
-suspend fun GetDataFromLocalDB.melvomexBlockIdsTask(farmId: String): List<String> {
+private suspend fun GetDataFromLocalDB.queryMelvomexRows(farmId: String, columns: String): JSONArray {
     // This timestamp is compared to Application_Date_Time__c as text, so the filter orders
     // correctly only if both use the same ISO layout.
     val now = TreatmentFormatter.currentIsoTimestamp()
@@ -31,7 +33,7 @@
     // The clear-date test compares dates only, so an application whose clear date is today is
     // still included. The query has no DISTINCT, so a block linked to several applications can
     // appear more than once.
-    val sql = "Select  ab.{Application_to_Block__c:Block__r.External_GUID__c} From " +
+    val sql = "Select  " + columns + " From " +
             "{Melvomex_Application__c} aa,{Application_to_Block__c} ab where " +
             "aa.{Melvomex_Application__c:Farm__r.Aspire_ID__c} = '" + escapeSqlLiteral(farmId) + "' and " +
             "aa.{Melvomex_Application__c:Active__c} =  '" + "true" + "' and " +
@@ -51,6 +53,33 @@
         throw QueryException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", ex)
     }
 
+    return jsonResponse
+}
+
+/**
+ * Returns the clear date, as yyyy-MM-dd, of every block that [melvomexBlockIdsTask] reports for
+ * [farmId], keyed by block GUID. A block under several applications gets the latest of their dates.
+ */
+suspend fun GetDataFromLocalDB.melvomexBlockClearDatesTask(farmId: String): Map<String, String> {
+    val columns = BLOCK_GUID_COLUMN + ", Date(aa.{Melvomex_Application__c:Clear_Date__c})"
+    val jsonResponse = queryMelvomexRows(farmId, columns)
+    val clearDates = mutableMapOf<String, String>()
+    for (i in 0 until jsonResponse.length()) {
+        val row = jsonResponse.getJSONArray(i)
+        val blockId = row[0].toString()
+        val clearDate = row[1].toString()
+        // Date() yields yyyy-MM-dd, so the later day is also the greater string.
+        clearDates[blockId] = maxOf(clearDate, clearDates[blockId] ?: clearDate)
+    }
+    return clearDates
+}
+
+/**
+ * Returns the GUIDs of the blocks on [farmId] under an active melvomex
+ * application that has started and whose clear date has not passed yet.
+ */
+suspend fun GetDataFromLocalDB.melvomexBlockIdsTask(farmId: String): List<String> {
+    val jsonResponse = queryMelvomexRows(farmId, BLOCK_GUID_COLUMN)
     val blockIds = mutableListOf<String>()
     for (i in 0 until jsonResponse.length()) {
         // A row whose only value is null prints as "[null]" and is skipped.
